Both constructors of TimeColorBehaviorAtom are wordier than their job. One zeroes color arrays that are already zero, and the other spells out the same allocate-and-copy step three times. Make them short enough that the layout is easy to check, with identical resulting contents.

The no-argument constructor allocates three arrays of COLOR_STRUCT_SIZE bytes and then walks each one, storing 0 in every position. The comment beside the first loop already says that new Java byte arrays start at zero, so the loops do nothing. The parsing constructor has a different kind of repetition: for each color it allocates an array and then calls System.arraycopy with its own offset. The only thing that varies is the offset and the target field, yet the reader has to compare three long calls to see that.

I drop the three loops and keep the comment, moved above the allocations so that it covers all of them. For parsing, I put the allocate-and-copy step into one small private static method that takes the source and a position, and leave the offset sums in the constructor, where they show the order by, from, to. Arrays.copyOfRange looks like a shorter route, but it pads with zeros when the requested range runs past the end of the source, whereas System.arraycopy throws. That would let some truncated records through silently, so I keep System.arraycopy.

With start 0, the present lines copy 16 bytes from positions 12, 28 and 44; the new calls pass the same three positions and copy the same count. With a 50-byte source, the third copy needs bytes up to position 59, so it fails with an index exception now and still does afterwards. For the no-argument constructor, each array holds sixteen zeros before and after, and the length set just above stays at 52.

TimeColorBehaviorContainer creates this atom through the no-argument constructor, and neither constructor signature changes, so nothing there has to follow. A test should parse a buffer with distinct bytes in each color region at a non-zero start, check all three arrays, and confirm that they are copies by altering the source afterwards. It should also pin the exception for a short buffer and the all-zero arrays of a fresh atom.

@@ -52,20 +52,11 @@
 		setType((short)TimeColorBehaviorAtom.TYPE);
 		// 4 + 16 + 16 + 16 = 52 bytes: the flag word plus three color structures.
 		setLength(4 + COLOR_STRUCT_SIZE + COLOR_STRUCT_SIZE + COLOR_STRUCT_SIZE);
-		m_colorBy = new byte[COLOR_STRUCT_SIZE];
 		// New Java byte arrays already start at zero, so after this every byte is 0 and each
 		// structure reads as model 0, the RGB model.
-		for(int i = 0;i != m_colorBy.length;++i){
-			m_colorBy[i] = 0;
-		}
+		m_colorBy = new byte[COLOR_STRUCT_SIZE];
 		m_colorFrom = new byte[COLOR_STRUCT_SIZE];
-		for(int i = 0;i != m_colorFrom.length;++i){
-			m_colorFrom[i] = 0;
-		}
 		m_colorTo = new byte[COLOR_STRUCT_SIZE];
-		for(int i = 0;i != m_colorTo.length;++i){
-			m_colorTo[i] = 0;
-		}
 	}
 	
 	/**
@@ -75,12 +66,15 @@
 	public TimeColorBehaviorAtom(byte[] source, int start, int len){
 		readHeader(source, start);
 		m_flags = LittleEndian.getInt(source, start + 0 + 8);
-		m_colorBy = new byte[COLOR_STRUCT_SIZE];
-		System.arraycopy(source, start + 4 + 8, m_colorBy, 0, m_colorBy.length);
-		m_colorFrom = new byte[COLOR_STRUCT_SIZE];
-		System.arraycopy(source, start + 4 + COLOR_STRUCT_SIZE + 8, m_colorFrom, 0, m_colorFrom.length);	
-		m_colorTo = new byte[COLOR_STRUCT_SIZE];
-		System.arraycopy(source, start + 4 + COLOR_STRUCT_SIZE + COLOR_STRUCT_SIZE + 8, m_colorTo, 0, m_colorTo.length);
+		m_colorBy = copyColorStruct(source, start + 4 + 8);
+		m_colorFrom = copyColorStruct(source, start + 4 + COLOR_STRUCT_SIZE + 8);
+		m_colorTo = copyColorStruct(source, start + 4 + COLOR_STRUCT_SIZE + COLOR_STRUCT_SIZE + 8);
+	}
+
+	private static byte[] copyColorStruct(byte[] source, int pos){
+		byte[] color = new byte[COLOR_STRUCT_SIZE];
+		System.arraycopy(source, pos, color, 0, color.length);
+		return color;
 	}
 
 	public int getFlags() {
